When a kind 0 task cannot put an interstitial on screen, the outcome depends on why. A missing ad or a throwing show hides the loading dialog. A finishing activity, or an interstitial that is already showing, only invokes the failure callback, so the caller's loading dialog stays up. The throwing path also hides the dialog even if the activity was destroyed in the meantime. Every failed request should end the same way. The dialog should be hidden whenever the activity still exists, and failure should be reported at most once. The busy case should also have its own log message.

In kind 0 the task has four ways to end without an ad on screen. Today each is written out inline, and they differ in ways that do not follow from their causes.

The first test joins three conditions with ors: activity.isFinishing(), activity.isDestroyed() and manager.showingAd. For any of them it logs "YandexAds: Cannot show interstitial in the current Activity state" and invokes failureCallback. Nothing else happens.

The null-ad branch is different. It calls DialogExtKt.hideLoadingDialog(activity), then manager.preloadInterstitial(), then failureCallback. The catch around interstitialAd.show(activity) resets showingAd and hides the dialog. It then preloads and invokes failureCallback only when dismissedFlag.compareAndSet(false, true) succeeds.

The null-ad and catch branches hide the dialog, so the caller probably puts a loading dialog up before running this task. On the first branch that dialog is never taken down. This matters most when manager.showingAd is true and the activity is perfectly alive. The second request fails and its dialog remains, possibly on top of the activity once the first ad is dismissed.

A finishing activity has a related gap. Its window still exists, so taking the dialog down there is the clean way to let it go. Leaving it attached while the activity finishes risks the platform's leaked-window complaint.

The opposite holds in the catch block. hideLoadingDialog is called with no regard to the activity's state. If the activity was destroyed while show was running, the dialog is dismissed from a window that is already gone. That is the case where hiding should be skipped.

There is a second, smaller weakness in the first branch. It uses one log text for two unrelated causes, so a log reader cannot tell a dead activity from an ad that is already on screen.

I want one rule for every failed kind 0 request. The dialog is hidden unless the activity is destroyed. A new load is started only where the cached ad was missing or was used up by a failed show. failureCallback runs once, and not at all if the listener already reported through dismissedFlag.

I will put that rule in one private static method taking the manager, the activity, failureCallback, a preload boolean and a possibly null AtomicBoolean. The method does the three steps in the order the catch block already uses: hide, preload, callback. A null flag means the callback is unconditional, which is what the state and null-ad branches do today.

I considered just adding hideLoadingDialog calls to the first branch. That would leave four hand-copied tails that can drift apart again, and the destroyed-activity case in the catch would still be wrong. A single method also keeps the compareAndSet guard in one place. That guard is the only thing stopping a listener that already answered from being answered a second time.

The first test is split in two. A finishing or destroyed activity keeps the existing log text and gets no preload. An already-showing ad gets its own log text, "YandexAds: Cannot show interstitial while another one is showing", and no preload either. The ad on screen came out of the manager, and the manager probably loads again when it is dismissed. Starting another load here could race with that.

Neither branch touches manager.interstitialAd, so a cached ad survives a rejected request as before. The null-ad branch now calls the method with preload true and no flag. Its activity has already passed the finishing and destroyed checks, so it still hides the dialog, preloads and fails exactly as before.

The catch block still logs the exception and sets showingAd to false before anything else. It then hands dismissedFlag to the method with preload true. For a live activity the sequence is unchanged. Only a destroyed activity skips the hide, and the ad removed from the manager is still not put back. The comments above the first test, the catch and dismissedFlag, and the header describing kind 0, are reworded to match.

Two examples show the difference. Take an alive, non-finishing activity with manager.showingAd true. Today the log reads "Cannot show interstitial in the current Activity state", failureCallback runs and the dialog stays. Afterwards the log reads the new busy text, the dialog is hidden and failureCallback runs once; interstitialAd, _interstitialReady and any load are untouched in both cases. Now take a destroyed activity when show throws. Today hideLoadingDialog is called on it. Afterwards it is skipped, while showingAd false, the preload and the guarded callback stay as they are.

Callers will notice the dialog being hidden on the finishing and busy paths, the new busy log text, and no hide after a mid-show destruction. Arguments, return value and the other kinds are untouched. Tests should cover each combination of finishing, destroyed and showingAd against hideLoadingDialog and preloadInterstitial. They should also pin that a throwing show with dismissedFlag already true does not call failureCallback.

@@ -3,9 +3,11 @@
  * several deferred calls; invoke switches on kind and casts the arguments to the types that branch
  * expects. Kind 0 shows a Yandex interstitial through an AdYandexManager. It checks the activity
  * and the manager's showingAd flag, takes the cached ad out of the manager, marks it as showing,
- * attaches an event listener and calls show. It reports failure through the supplied callback on
- * any early exit or thrown exception. Every other kind forwards its five arguments unchanged to a
- * static method and returns that result.
+ * attaches an event listener and calls show. Every early exit and every thrown exception ends the
+ * same way: the loading dialog is hidden unless the activity is already destroyed, a new load is
+ * started when the cached ad was missing or used up, and failure is reported through the supplied
+ * callback at most once. Every other kind forwards its five arguments unchanged to a static method
+ * and returns that result.
  */
 package unnamed;
 
@@ -79,20 +81,22 @@
                 Function0 failureCallback = (Function0) fourth;
                 Function0 impressionCallback = (Function0) fifth;
                 // A finishing or destroyed activity cannot host the ad, and showingAd blocks a
-                // second show while one is already running; in either case the caller learns of it
-                // only through failureCallback.
-                if (activity.isFinishing() || activity.isDestroyed() || manager.showingAd) {
+                // second show while one is already running. Neither case touches the cached ad or
+                // starts a load, but both hide this request's loading dialog where the activity
+                // still allows it before failureCallback runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     Timber.a.j("YandexAds: Cannot show interstitial in the current Activity state");
-                    failureCallback.invoke();
+                    abandonShow(manager, activity, failureCallback, false, null);
+                } else if (manager.showingAd) {
+                    Timber.a.j("YandexAds: Cannot show interstitial while another one is showing");
+                    abandonShow(manager, activity, failureCallback, false, null);
                 } else {
                     InterstitialAd interstitialAd = manager.interstitialAd;
                     if (interstitialAd == null) {
                         Timber.a.j("YandexAds: Interstitial ad not available");
                         // With no cached ad, the loading dialog is hidden and a new load is
                         // started, so a later call may succeed.
-                        DialogExtKt.hideLoadingDialog(activity);
-                        manager.preloadInterstitial();
-                        failureCallback.invoke();
+                        abandonShow(manager, activity, failureCallback, true, null);
                     } else {
                         // The ad is cleared from the manager and showingAd is set before show is
                         // called, so the same loaded ad cannot be handed out twice;
@@ -101,8 +105,8 @@
                         manager.showingAd = true;
                         manager._interstitialReady.i(Boolean.FALSE);
                         // dismissedFlag is shared with the listener, so the catch block below
-                        // calls failureCallback only if compareAndSet finds the flag still false;
-                        // impressionFlag goes only to the listener.
+                        // lets failureCallback run only if compareAndSet finds the flag still
+                        // false; impressionFlag goes only to the listener.
                         AtomicBoolean dismissedFlag = new AtomicBoolean(false);
                         AtomicBoolean impressionFlag = new AtomicBoolean(false);
                         AdYandexManager$showInterstitialAdOnMainThread$1 listener = new AdYandexManager$showInterstitialAdOnMainThread$1(
@@ -114,15 +118,12 @@
                         try {
                             interstitialAd.show(activity);
                         } catch (Exception exception) {
-                            // A throwing show resets showingAd, hides the loading dialog and
-                            // preloads again; the ad removed from the manager above is not put
-                            // back.
+                            // A throwing show resets showingAd, hides the loading dialog unless
+                            // the activity was destroyed meanwhile and preloads again; the ad
+                            // removed from the manager above is not put back.
                             Timber.a.d(exception, "YandexAds: Exception while showing interstitial ad");
                             manager.showingAd = false;
-                            DialogExtKt.hideLoadingDialog(activity);
-                            manager.preloadInterstitial();
-                            if (dismissedFlag.compareAndSet(false, true))
-                                failureCallback.invoke();
+                            abandonShow(manager, activity, failureCallback, true, dismissedFlag);
                         }
                     }
                 }
@@ -139,4 +140,25 @@
             default: return yr2.a((x40)first,(yr2)second, (uo2) third, (fs2) fourth, (RenderCallback) fifth);
         }
     }
+
+    /**
+     * Finishes a kind 0 request that ends without an ad on screen. The loading dialog is hidden
+     * unless the activity is already destroyed, since a destroyed activity no longer has a window
+     * to take it from; a new load is started only when preload is true; failureCallback runs
+     * unless reported is non-null and was already set, so a listener that answered first is not
+     * answered a second time.
+     */
+    private static void abandonShow(AdYandexManager manager, Activity activity,
+                                    Function0 failureCallback, boolean preload,
+                                    AtomicBoolean reported) {
+        if (!activity.isDestroyed()) {
+            DialogExtKt.hideLoadingDialog(activity);
+        }
+        if (preload) {
+            manager.preloadInterstitial();
+        }
+        if (reported == null || reported.compareAndSet(false, true)) {
+            failureCallback.invoke();
+        }
+    }
 }
